The activity, reservation, yard and appointment searches all deliver their rows through the same service callback, and that callback receives only a list. A receiver that runs more than one of them, or repeats one with another page or keyword, cannot tell which request a list answers, least of all when a failure delivers an empty list. Let receivers learn which search, page and keyword each service result belongs to, on success and on failure. Receivers that only want the rows must keep working unchanged, and the draft and book callbacks stay as they are.

All four service searches end in the same call. On success each one runs `mCallBack!!.onServiceCallBack(obj.rows)`, and on failure each one runs `mCallBack!!.onServiceCallBack(emptyList())`. The only argument is the list, so everything that identifies the request is lost at that point. The header comment states the consequence openly: a caller that runs more than one of these searches must track which search it started.

That tracking is weaker than it sounds. The responses arrive through an `ApiListener`, so they are probably asynchronous, and nothing in these listeners ties the order of delivery to the order of the requests. A receiver that remembers only the last search it started can therefore attribute a late yard response to an appointment search. An empty list is the worst case, because it carries no row from which the receiver could even guess the source.

The same ambiguity exists within a single search. If the user changes the keyword while a request is running, the list for the old keyword looks just like the list for the new one. The same holds for pages: a receiver that appends rows cannot tell whether a list belongs to page 1 or page 2. For this reason I want to report the page and the keyword along with the kind of search. The kind alone would settle only half of the problem.

The values are already at hand. Each service search method has `page` and `keyword` as parameters, and the anonymous listener is created inside that method, so it can capture both. Kotlin function parameters cannot be reassigned, so the captured values are exactly the ones the caller passed. No field is needed in the model, and two overlapping requests cannot overwrite each other's context, which could happen if I stored a "current search" next to `mCallBack`.

For the receiver I add an overload of `onServiceCallBack` that takes the search, the page, the keyword and the rows. Its default body calls the existing one-argument `onServiceCallBack(data)`. The alternative that the interface itself suggests is one callback per search, in the way that drafts and books have their own. That would force four new methods on receivers that treat all service rows alike, and it would still say nothing about page or keyword. Changing the signature of the existing method would break every receiver outright.

The kind of search becomes a nested enum, `ServiceSearch`, with the values `ACTIVITY`, `RESERVATION`, `YARD` and `APPOINTMENT`. A string or an integer code would also work, but a receiver could then compare against a mistyped value without any complaint from the compiler. With an enum, a receiver can write a `when` over the four cases. The names follow the words that the header comment already uses for these searches.

Compatibility rests on the default body. `SearchResultActivity` implements `SearchModel.CallBack` and overrides the three list-only methods, so it still compiles, and its `onServiceCallBack(data)` still receives the same list once for each response. The two overloads differ in their number of arguments, so a call with a single list stays unambiguous. A receiver written in Java would be a different matter, because an interface method with a body may still count as abstract there, depending on compiler settings. Whether such a receiver exists still has to be checked.

Take a yard search with page 1 and keyword "lake", followed by an appointment search with page 1 and keyword "boat", where both requests fail. With the present lines the receiver gets `onServiceCallBack(emptyList())` twice, and the two calls are identical. With the new lines it gets `ServiceSearch.YARD, 1, "lake"` with an empty list and `ServiceSearch.APPOINTMENT, 1, "boat"` with an empty list, in whichever order the failures arrive. It can then show "nothing found" for the right search.

For a success, take two activity searches for page 1, first with keyword "tea" and then with keyword "tennis", where the "tea" response arrives last. Today the receiver sees two plain lists and, if it simply shows the latest one, ends up with the rows for "tea". With the new overload the second call carries `ServiceSearch.ACTIVITY, 1, "tea"` and the rows, so the receiver can compare the keyword with the current one and drop the list. The model itself does not drop anything, because only the receiver knows which keyword is still wanted.

The behaviour around these calls stays put. The activity search still shows `msg` as a toast before it reports the failure, while the other three listeners still report it without one. The `mCallBack != null` checks remain in front of every call, so a response without a receiver is still discarded. The new overload does not say whether an empty list means a failure or a search without hits. That is a separate question, and I leave it alone rather than widen the callback further.

Two comments need attention. The header sentence about tracking the started search becomes false, so it should now say that the callback names the search and repeats its page and keyword, and that a receiver without that need implements only the form that takes the rows. The comment on `CallBack` says that each method receives an empty list when its request fails, and this holds for the overload as well. The overload gets its own comment, because its default forwarding is what a reader needs to know before overriding it.

A test should pin down two things. First, a receiver that overrides only the list-only methods gets its list exactly once when the four-argument overload is called, which can be checked on the interface without any request. Second, each of the four searches should report its own `ServiceSearch` value with the given page and keyword, on success and on failure, since a copied constant is the most likely mistake here. The second part needs a stand-in for `ApiService`, which the model calls directly, so it probably depends on the mocking tools that the project has.

@@ -4,8 +4,9 @@
  * page size of 20 and passes an anonymous ApiListener. On failure it delivers an empty list
  * instead of nothing, so while a callback is set the receiver gets one list for each request.
  * Draft and book searches have their own callback methods. The activity, reservation, yard and
- * appointment searches all report through onServiceCallBack, so a caller that runs more than one
- * of them must track which search it started.
+ * appointment searches all report through onServiceCallBack, which names the search and repeats
+ * its page and keyword; a receiver that needs none of these implements only the form that takes
+ * the rows.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -95,13 +96,23 @@
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.show(msg)
                     if (mCallBack != null) {
-                        mCallBack!!.onServiceCallBack(emptyList())
+                        mCallBack!!.onServiceCallBack(
+                            ServiceSearch.ACTIVITY,
+                            page,
+                            keyword,
+                            emptyList()
+                        )
                     }
                 }
 
                 override fun onSuccessful(obj: ServiceInfoBean) {
                     if (mCallBack != null) {
-                        mCallBack!!.onServiceCallBack(obj.rows)
+                        mCallBack!!.onServiceCallBack(
+                            ServiceSearch.ACTIVITY,
+                            page,
+                            keyword,
+                            obj.rows
+                        )
                     }
                 }
             })
@@ -123,13 +134,23 @@
         ApiService.getPlaceInfo(request, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
                 if (mCallBack != null) {
-                    mCallBack!!.onServiceCallBack(emptyList())
+                    mCallBack!!.onServiceCallBack(
+                        ServiceSearch.RESERVATION,
+                        page,
+                        keyword,
+                        emptyList()
+                    )
                 }
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
                 if (mCallBack != null) {
-                    mCallBack!!.onServiceCallBack(obj.rows)
+                    mCallBack!!.onServiceCallBack(
+                        ServiceSearch.RESERVATION,
+                        page,
+                        keyword,
+                        obj.rows
+                    )
                 }
             }
         })
@@ -150,13 +171,23 @@
         ApiService.getYardList(request, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
                 if (mCallBack != null) {
-                    mCallBack!!.onServiceCallBack(emptyList())
+                    mCallBack!!.onServiceCallBack(
+                        ServiceSearch.YARD,
+                        page,
+                        keyword,
+                        emptyList()
+                    )
                 }
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
                 if (mCallBack != null) {
-                    mCallBack!!.onServiceCallBack(obj.rows)
+                    mCallBack!!.onServiceCallBack(
+                        ServiceSearch.YARD,
+                        page,
+                        keyword,
+                        obj.rows
+                    )
                 }
             }
         })
@@ -177,16 +208,36 @@
             object : ApiListener<ServiceInfoBean> {
                 override fun onFailure(code: Int, msg: String) {
                     if (mCallBack != null) {
-                        mCallBack!!.onServiceCallBack(emptyList())
+                        mCallBack!!.onServiceCallBack(
+                            ServiceSearch.APPOINTMENT,
+                            page,
+                            keyword,
+                            emptyList()
+                        )
                     }
                 }
 
                 override fun onSuccessful(obj: ServiceInfoBean) {
                     if (mCallBack != null) {
-                        mCallBack!!.onServiceCallBack(obj.rows)
-                    }
-                }
-            })
+                        mCallBack!!.onServiceCallBack(
+                            ServiceSearch.APPOINTMENT,
+                            page,
+                            keyword,
+                            obj.rows
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Names the search that a list of service rows answers.
+     */
+    enum class ServiceSearch {
+        ACTIVITY,
+        RESERVATION,
+        YARD,
+        APPOINTMENT
     }
 
     /**
@@ -197,5 +248,18 @@
         fun onDraftListCallBack(data: List<MainCommonBean>)
         fun onBookListCallBack(data: List<NewBookBean>)
         fun onServiceCallBack(data: List<RowsBean>)
+
+        /**
+         * Called for every service search with the page and keyword of the request that the rows
+         * answer; by default it passes only the rows on to the form above.
+         */
+        fun onServiceCallBack(
+            search: ServiceSearch,
+            page: Int,
+            keyword: String,
+            data: List<RowsBean>
+        ) {
+            onServiceCallBack(data)
+        }
     }
 }
